If a second permission request starts while the system dialog for an earlier one is still open, the earlier request's callback is silently dropped. The second request is probably rejected by the platform while a dialog is already showing, and then reported as denied without the user ever seeing it. Flows that ask for two permission sets close together, such as a startup check followed by a feature check, break unpredictably. Every request should get exactly one answer, onGranted or onDenied. Requests made while a dialog is open should wait their turn and then be asked in the order they were made.

Today the class keeps a single static `pendingResult`. `request()` overwrites it whenever some permissions are denied and then calls `ActivityCompat.requestPermissions` straight away. The class comment and the field's own javadoc admit the consequence: only one request can wait at a time, and a second request made before the answer replaces the first one's result, which is then never called. That is a real gap in what this class promises, a one-shot request that reports back exactly once.

The overwrite is only half of the damage. As far as I know, the platform's `Activity.requestPermissions` refuses to start a second request while one is in progress and answers it at once with empty arrays. If that holds, `onRequestPermissionsResult` sees `grantResults.length == 0`, treats it as interrupted and calls `onDenied` on the second request's result. It clears `pendingResult` before that callback runs. When the user finally answers the first dialog, `pendingResult` is null and the answer is thrown away. Take request one for permission A and request two for permission B, with both denied. Under the present lines, request two gets `onDenied` without any dialog for B, and request one gets nothing, whether the user grants or refuses A. I mark the platform behaviour as probable, but the lost callback for the first request follows from this file alone.

The structure I want is a queue. The static field becomes a `Deque<PermissionReq>` of waiting requests, oldest first, plus a static `asking` flag that is true while the system dialog for the head of the queue is open. `request()` keeps its shortcut. If none of its permissions are denied it calls `onGranted` and returns, because that needs no dialog and cannot clash with one. Otherwise it appends itself and calls a new private `askNext()`. I store the whole `PermissionReq` rather than only its result, because a queued request must later be asked with its own activity and permissions.

`askNext()` does nothing while `asking` is true. Otherwise it walks the head of the queue. It re-computes the denied permissions for the head at that moment, since an earlier dialog may already have granted what a later request wants. If nothing is denied any more, the request is taken off and gets `onGranted` without a dialog. If its activity is finishing, it is taken off and gets `onDenied`. Opening a dialog on a dead activity would leave `asking` stuck and block every later request. In every other case it sets `asking` to true and opens the dialog. The flag is set before `requestPermissions` is called, so that a synchronous empty-array answer from the platform is matched to the head request and not ignored.

`onRequestPermissionsResult` now returns early when the code does not match or `asking` is false, where it used to test for a null `pendingResult`. Otherwise it polls the head, takes its result and clears `asking` before any callback runs. The explanation and toast logic stays as it is. After `onGranted` or `onDenied` it calls `askNext()`, so the next waiting request gets its dialog.

Re-entrancy needs care because callbacks often start new requests. If a callback inside `onRequestPermissionsResult` calls `request()`, `asking` is already false, so `askNext()` runs from there. It opens a dialog for whatever is at the head. That is the older waiting request, not necessarily the new one, so order is kept. The trailing `askNext()` then sees `asking` true and does nothing. The loop in `askNext()` checks `!asking` on every pass. A nested request started from an `onGranted` inside the loop may already have opened a dialog, and the outer loop must not open a second one. Under the new lines, request one for A opens a dialog and request two for B only queues. The user's answer for A goes to request one. Then B is asked, or B is reported granted at once if it was granted meanwhile.

I considered simpler alternatives the code suggests. One is to call `onDenied` on the old result when a new request overwrites it. That still gives a wrong answer for a dialog the user may yet accept. Another is to reject the new request outright, which pushes the problem onto every caller. Queueing keeps the builder API and the static callback signature exactly as they are. The `with(this).permissions(...).result(...).request()` chain and the `onRequestPermissionsResult(this, requestCode, permissions, grantResults)` forwarding in the main activity compile and behave unchanged for a single request. `getDeniedPermissions` and `openLoactionActivityForResult` are untouched.

One edge case remains. If the dialog's activity is recreated, the recreated activity probably still receives the result and forwards it, so the queue advances. If the result never arrives at all, later requests wait. That is a narrower failure than today's silent loss. The comments need to follow the new behaviour: the class header, the field javadoc, the `request()` javadoc and the comment about clearing before callbacks. Two imports are needed, `ArrayDeque` and `Deque`.

Tests should pin down four things. With two overlapping requests, the first gets the first answer and the second triggers its own dialog only after that. A queued request whose permissions were granted meanwhile gets `onGranted` with no dialog. A callback that starts a new request neither opens two dialogs nor jumps the queue. An empty `grantResults` still means `onDenied` and still advances the queue.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot runtime permission request: request() checks which of the given permissions
- * are still denied and, if none are, calls onGranted before returning. Otherwise the result waits
- * in a static field while the system dialog asks for just the denied ones. The host activity must
- * pass its own permission callback to the static onRequestPermissionsResult, which takes the
- * waiting result exactly once. Only one request can wait at a time.
+ * are still denied and, if none are, calls onGranted before returning. Otherwise the request joins
+ * a static queue and the system dialog asks for just its denied ones once every earlier request
+ * has been answered. The host activity must pass its own permission callback to the static
+ * onRequestPermissionsResult, which answers the first waiting request exactly once and then asks
+ * for the next one.
  */
 package com.calderio.colorful.permission;
 
@@ -19,7 +20,9 @@
 import com.calderio.colorful.constants.Permissions;
 import com.calderio.colorful.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,10 +32,15 @@
 public class PermissionReq {
     private static final int REQUEST_CODE = 0x50;
     /**
-     * A second request made before the answer replaces the first one's result, which is then never
-     * called.
+     * Requests waiting for an answer, oldest first. Only the first one has a system dialog open;
+     * the others are asked in turn, so a second request made before the answer no longer replaces
+     * the first one's result.
      */
-    private static PermissionResult pendingResult;
+    private static final Deque<PermissionReq> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while the system dialog for the first pending request is open.
+     */
+    private static boolean asking;
 
     private final Activity activity;
     private String[] permissions;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Reports onGranted at once when nothing is denied, otherwise asks for the denied ones.
+     * Reports onGranted at once when nothing is denied, otherwise queues the request and asks for
+     * the denied ones when every earlier request has been answered.
      */
     public void request() {
         // permissions and result must both be set first; a null permissions array throws here.
@@ -66,8 +75,33 @@
             result.onGranted();
             return;
         }
-        pendingResult = result;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+        pendingRequests.addLast(this);
+        askNext();
+    }
+
+    /**
+     * Opens the system dialog for the first pending request unless one is already open. A waiting
+     * request whose permissions have all been granted meanwhile gets onGranted without a dialog,
+     * and one whose activity is finishing gets onDenied.
+     */
+    private static void askNext() {
+        while (!asking && !pendingRequests.isEmpty()) {
+            PermissionReq next = pendingRequests.peekFirst();
+            if (next.activity.isFinishing()) {
+                pendingRequests.pollFirst();
+                next.result.onDenied();
+                continue;
+            }
+            List<String> denied = getDeniedPermissions(next.activity, next.permissions);
+            if (denied.isEmpty()) {
+                pendingRequests.pollFirst();
+                next.result.onGranted();
+                continue;
+            }
+            // Set before asking, so an answer delivered at once still finds this request.
+            asking = true;
+            ActivityCompat.requestPermissions(next.activity, denied.toArray(new String[0]), REQUEST_CODE);
+        }
     }
 
     /**
@@ -75,13 +109,13 @@
      * string from Permissions.permission2String.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingResult == null) {
+        if (requestCode != REQUEST_CODE || !asking) {
             return;
         }
-        PermissionResult result = pendingResult;
-        // Cleared before any callback runs, so a callback that starts a new request keeps that
-        // request's pending result.
-        pendingResult = null;
+        PermissionResult result = pendingRequests.pollFirst().result;
+        // Taken off the queue before any callback runs, so a callback that starts a new request
+        // waits behind the requests still queued instead of losing them.
+        asking = false;
         // 请求被打断时结果为空，视为拒绝
         boolean granted = grantResults.length > 0;
         StringBuilder explanation = new StringBuilder();
@@ -106,6 +140,7 @@
             }
             result.onDenied();
         }
+        askNext();
     }
 
     /**
